The way an appointment's alarm is described to the system is spelled out separately in every schedule and cancel function of RemindersManager: the same receiver, action text, request code and flags, written six times. An alarm can only be cancelled with a description that matches the one it was scheduled with, so a small change in one copy would leave a reminder or SMS firing after its appointment is cancelled. Each alarm should be described in one place that scheduling and cancelling share. Existing callers, alarm times, action texts, request codes and error handling must stay as they are.

The weakness here is repetition in a spot where the repeated pieces have to agree. cancelNotificationAlarm, cancelSmsReminder and cancelSmsReminder2 each fetch the AlarmManager, build an Intent for NotificationBroadcastReceiver, add the APPOINTMENT extra, set an action and wrap it all in a broadcast PendingIntent. The three schedule functions do exactly the same before they set the alarm. That makes six copies of one recipe.

The copies matter because AlarmManager finds an alarm by its PendingIntent. To cancel an alarm, the PendingIntent must have the same receiver, the same action and the same request code as the one that set it. The present comments say so again and again: the action and request code in cancelSmsReminder must equal those in scheduleSmsReminder, and cancelSmsReminder2 must match the intent in scheduleSmsReminder2. A rule that needs several comments to keep separate copies in step is better expressed by having only one copy.

Nothing is broken at the moment. I compare the copies pairwise, and the actions are ACTION_SHOW_NOTIFICATION, ACTION_SEND_SMS_1 and ACTION_SEND_SMS_2 on both sides, the request code is always appointment.startTime.toInt(), and the flags are always FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The risk lies in the next change. If someone alters the request code in a schedule function and misses its cancel partner, the cancel throws nothing and logs nothing. It simply matches no alarm, and a text message still goes out for an appointment that no longer exists.

So I want one private function, buildAlarmIntent, that takes the appointment and an action and returns the PendingIntent. On top of it sit two small functions. setReminderAlarm sets the alarm exactly or inexactly for a given trigger time, and clearReminderAlarm cancels it. Each public function then passes only what is particular to it, namely the action and, for scheduling, the timestamp. The three action texts become private constants, so a schedule function and its cancel partner refer to the same name and a typing slip becomes a compile error.

I consider going further and merging the three schedule functions into one that takes the lead time, the message text and the timestamp as parameters. I decide against it. Their conditions differ, since the SMS alarms probably need a message text that the notification does not have, and a merged function would need optional parameters or lambdas to express that. The conditions are the part worth reading separately, while the intent construction is the part that has to be identical. Splitting along that line removes the hazard without hiding the rules.

I also leave the try and catch blocks in the public functions instead of moving them into the new ones. In cancelNotificationAlarm a failure is swallowed so that cancelAlarms goes on to the other kinds, while a failed schedule marks the reminders as erroneous for a later rebuild. These are different reactions, so the shared functions should let exceptions through and leave the decision to the caller. Every call to them stands inside the existing try, so an exception from getSystemService, from getBroadcast or from the alarm call itself still reaches the same catch as today.

Take an appointment whose startTime is 1,700,000,000,000 and call cancelSmsReminder on it. The present lines build an intent with action ACTION_SEND_SMS_1 and request code -807,049,216, which is the low 32 bits of that start time, and cancel it. With the new lines, cancelSmsReminder calls clearReminderAlarm with ACTION_SEND_SMS_1, buildAlarmIntent computes the same -807,049,216 from the same startTime.toInt(), and the same PendingIntent is cancelled. scheduleSmsReminder goes through the same function, so the two sides cannot disagree.

The approximate parameter needs care because it is a nullable Boolean. Today the check is approximate == true, so true selects setAndAllowWhileIdle, while both false and null select setExactAndAllowWhileIdle. setReminderAlarm takes the parameter as Boolean? and keeps the same comparison. A call to scheduleNotification with approximate set to null still makes the exact attempt. Converting the value to a plain Boolean at each call would work too, but it would repeat the null rule three times.

The AlarmManager is nullable as well, because getSystemService is cast to AlarmManager?. I fetch the manager first and build the PendingIntent second, in the same order as now, and then use a safe call. I deliberately avoid chaining the cancel directly onto the fetch, because with a null manager the argument of that call would never be evaluated and the PendingIntent would not be built. The difference would hardly matter in practice, but keeping the order makes it easy to see that nothing changes.

The comments have to move along with the code. The remark that extras take no part in PendingIntent matching now belongs on buildAlarmIntent, as does the example of the negative request code. The warning about a changed start time belongs on clearReminderAlarm, because it concerns cancelling: the appointment passed in must still carry the start time used for scheduling. NewAppointmentsManager calls cancelAlarms(before), which fits this rule, since the name suggests the earlier state of the appointment.

While moving the request-code comment I want to make it more precise. It says that two appointments reminded at the same moment keep their own alarms, which holds only when their start times differ. If two appointments share a startTime, they share a request code, so for the same action the later alarm replaces the earlier one. That is how the present lines behave and it stays so. Changing the request code would be a visible change of its own and would have to deal with alarms already set on devices, so here I only state the limit plainly.

For callers nothing changes. TabRemindersAdapter calls cancelSmsReminder2 through INSTANCE, BootReceiver calls rescheduleAllIfNeeded, and the tests use cancelAllReminders and rescheduleReminders. All public names and parameters stay, including the default for approximate. The new functions and constants are private, so they add nothing to the object's interface. No import is needed, because every class involved is already in use. Alarms that an earlier installation has set can still be cancelled, because receiver, action and request code are the same.

A useful test would pin the pairing itself. For each of the three kinds it schedules an appointment with a future trigger time, checks that one alarm exists with the expected action and with request code startTime.toInt(), then calls the matching cancel function and checks that the alarm is gone. A second case should schedule all three kinds and cancel only the second SMS, so that the other two alarms remain. That would catch a wrong constant passed by one of the public functions, which is a mistake this arrangement still allows.

It is also worth pinning the choice between exact and inexact, by calling scheduleNotification with approximate as false, null and true and checking which AlarmManager method is used. The trigger time deserves a check per kind too, because each schedule function now passes its own timestamp as an argument. getSMSReminderBeforeTimestamp() belongs with ACTION_SEND_SMS_1 and getSMSReminderBefore2Timestamp() with ACTION_SEND_SMS_2, and the two names are similar enough to be swapped by accident.

@@ -29,6 +29,54 @@
 
 object RemindersManager {
 
+    private const val ACTION_SHOW_NOTIFICATION = "ACTION_SHOW_NOTIFICATION"
+    private const val ACTION_SEND_SMS_1 = "ACTION_SEND_SMS_1"
+    private const val ACTION_SEND_SMS_2 = "ACTION_SEND_SMS_2"
+
+    private fun getAlarmManager(): AlarmManager? =
+            MainApplication.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+
+    /**
+     * Builds the PendingIntent that identifies one alarm of an appointment. Scheduling and
+     * cancelling both use it, so receiver, action and request code always match. Extras take no
+     * part in that matching.
+     */
+    private fun buildAlarmIntent(appointment: Appointment, action: String): PendingIntent {
+        val intent = Intent(MainApplication.applicationContext, NotificationBroadcastReceiver::class.java)
+        intent.putExtra("APPOINTMENT", appointment)
+        intent.action = action
+        // startTime.toInt() keeps the low 32 bits; for example, 1,700,000,000,000 becomes
+        // -807,049,216. Appointments with different start times keep their own alarms, while those
+        // with the same start time share one per action.
+        return PendingIntent.getBroadcast(MainApplication.applicationContext,
+                appointment.startTime.toInt(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and the AllowWhileIdle
+     * variants may fire during Doze. Setting an alarm again replaces the earlier one.
+     */
+    private fun setReminderAlarm(appointment: Appointment, action: String, triggerAt: Long, approximate: Boolean?) {
+        val alarmManager = getAlarmManager()
+        val pendingIntent = buildAlarmIntent(appointment, action)
+        if(approximate == true) {
+            alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    /**
+     * The appointment must still have the start time it was scheduled with, or the old alarm is
+     * not matched and stays set.
+     */
+    private fun clearReminderAlarm(appointment: Appointment, action: String) {
+        val alarmManager = getAlarmManager()
+        val pendingIntent = buildAlarmIntent(appointment, action)
+        alarmManager?.cancel(pendingIntent)
+    }
+
     /**
      * Cancels all three kinds whether or not each was scheduled; cancelling a PendingIntent that
      * has no alarm does nothing.
@@ -62,19 +110,7 @@
 
     fun cancelNotificationAlarm(appointment: Appointment){
         try {
-            val alarmManager = MainApplication.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val broadcastIntent = Intent(MainApplication.applicationContext, NotificationBroadcastReceiver::class.java)
-            // Extras take no part in PendingIntent matching, so this appointment extra does not
-            // need to equal the scheduled one.
-            broadcastIntent.putExtra("APPOINTMENT", appointment)
-            broadcastIntent.action = "ACTION_SHOW_NOTIFICATION"
-            // The PendingIntent must match the scheduled one exactly: the same receiver, the same
-            // action, and the same request code, which is the start time truncated to Int, so two
-            // appointments reminded at the same moment keep their own alarms. If the start time
-            // changed since scheduling, this cancel will not match the old alarm.
-            val pendingIntent = PendingIntent.getBroadcast(MainApplication.applicationContext,
-                    appointment.startTime.toInt(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            alarmManager?.cancel(pendingIntent)
+            clearReminderAlarm(appointment, ACTION_SHOW_NOTIFICATION)
         } catch (th: Throwable) {
             // Any failure is logged and swallowed, so cancelAlarms still goes on to the other two
             // kinds.
@@ -84,16 +120,7 @@
 
     fun cancelSmsReminder(appointment: Appointment){
         try {
-            val alarmManager = MainApplication.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(MainApplication.applicationContext, NotificationBroadcastReceiver::class.java)
-            intent.putExtra("APPOINTMENT", appointment)
-            // The action and request code must equal those in scheduleSmsReminder, or the alarm
-            // stays set.
-            intent.action = "ACTION_SEND_SMS_1"
-            val pendingIntent = PendingIntent.getBroadcast(MainApplication.applicationContext,
-                    appointment.startTime.toInt(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            alarmManager?.cancel(pendingIntent)
+            clearReminderAlarm(appointment, ACTION_SEND_SMS_1)
         } catch (th: Throwable) {
             RLogger.logException(th)
         }
@@ -101,15 +128,7 @@
 
     fun cancelSmsReminder2(appointment: Appointment){
         try {
-            val alarmManager = MainApplication.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(MainApplication.applicationContext, NotificationBroadcastReceiver::class.java)
-            intent.putExtra("APPOINTMENT", appointment)
-            // Must match the intent built in scheduleSmsReminder2.
-            intent.action = "ACTION_SEND_SMS_2"
-            val pendingIntent = PendingIntent.getBroadcast(MainApplication.applicationContext,
-                    appointment.startTime.toInt(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            alarmManager?.cancel(pendingIntent)
+            clearReminderAlarm(appointment, ACTION_SEND_SMS_2)
         } catch (th: Throwable) {
             RLogger.logException(th)
         }
@@ -204,25 +223,8 @@
                     appointment.getNotificationTimeStamp() < currentTimeStamp) {
                 return
             }
-            var alarmManager = MainApplication.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val broadcastIntent = Intent(MainApplication.applicationContext, NotificationBroadcastReceiver::class.java)
-            broadcastIntent.putExtra("APPOINTMENT", appointment)
-            broadcastIntent.action = "ACTION_SHOW_NOTIFICATION"
-            // startTime.toInt() keeps the low 32 bits; for example, 1,700,000,000,000 becomes
-            // -807,049,216, so the request code can be negative.
-            val pendingIntent = PendingIntent.getBroadcast(MainApplication.applicationContext,
-                    appointment.startTime.toInt(), broadcastIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and the
-            // AllowWhileIdle variants may fire during Doze. Setting an alarm with an equal
-            // PendingIntent replaces the earlier one, so scheduling again does not add a
-            // duplicate.
-            if(approximate == true) {
-                alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, appointment.getNotificationTimeStamp(), pendingIntent)
-            } else {
-                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, appointment.getNotificationTimeStamp(), pendingIntent)
-            }
+            setReminderAlarm(appointment, ACTION_SHOW_NOTIFICATION,
+                    appointment.getNotificationTimeStamp(), approximate)
 
         } catch (th: Throwable) {
             // A failure marks the reminders as erroneous so rescheduleAllIfNeeded rebuilds them
@@ -268,20 +270,8 @@
                 return
             }
 
-            val alarmManager = MainApplication.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(MainApplication.applicationContext, NotificationBroadcastReceiver::class.java)
-            intent.putExtra("APPOINTMENT", appointment)
-            intent.action = "ACTION_SEND_SMS_1"
-            // This request code must match cancelSmsReminder's; the action string keeps it apart
-            // from the notification alarm of the same appointment.
-            val pendingIntent = PendingIntent.getBroadcast(MainApplication.applicationContext,
-                    appointment.startTime.toInt(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            if(approximate == true) {
-                alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, appointment.getSMSReminderBeforeTimestamp(), pendingIntent)
-            } else {
-                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, appointment.getSMSReminderBeforeTimestamp(), pendingIntent)
-            }
+            setReminderAlarm(appointment, ACTION_SEND_SMS_1,
+                    appointment.getSMSReminderBeforeTimestamp(), approximate)
 
         } catch (th: Throwable) {
             // Handles a failure as scheduleNotification does: it sets the flag, logs the error and
@@ -303,21 +293,8 @@
                 return
             }
 
-            val alarmManager = MainApplication.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(MainApplication.applicationContext,
-                    NotificationBroadcastReceiver::class.java)
-            intent.putExtra("APPOINTMENT", appointment)
-            intent.action = "ACTION_SEND_SMS_2"
-            // Uses action ACTION_SEND_SMS_2 so it does not collide with the first SMS alarm, which
-            // has the same request code.
-            val pendingIntent = PendingIntent.getBroadcast(MainApplication.applicationContext,
-                    appointment.startTime.toInt(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            if(approximate == true) {
-                alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, appointment.getSMSReminderBefore2Timestamp(), pendingIntent)
-            } else {
-                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, appointment.getSMSReminderBefore2Timestamp(), pendingIntent)
-            }
+            setReminderAlarm(appointment, ACTION_SEND_SMS_2,
+                    appointment.getSMSReminderBefore2Timestamp(), approximate)
 
         } catch (th: Throwable) {
             ApplicationPreferences.getInstance().setErrorOnReminders(true)
